The past and future courses screen always opens on the past courses tab and always returns to it whenever the activity is recreated. A user who is reading future courses and rotates the tablet is sent back to past courses. Other screens have no way to open it directly on future courses. The tabs are also told apart by their display titles: the separator is hidden by comparing title text, which breaks if the two titles ever match. The selected tab should survive recreation. Callers should be able to ask for a starting tab by a stable tag, and the screen should fall back to past courses as it does today.

Right now `onCreate` builds two tab specs with the literal tags "past courses" and "future courses". It hands them to `TabManager`, and the last thing it does is call `tabHost.setCurrentTab(0)`. That call runs on every creation. It runs the first time, and it also runs when the system recreates the activity after a rotation or after the process comes back with a saved state. `savedInstanceState` reaches `onCreate` and goes straight to `super.onCreate`, and nothing in the class reads it. The class has no `onSaveInstanceState` either, so the tab that was showing is never written down. For a two-tab screen on a tablet, rotation is common, and losing the user's place is the most visible weakness here.

The second gap is at the entry point. The one place that starts this screen calls `activityStarter.startActivity(PastFutureCoursesDialogFragment.class)` with no extras. The class also gives no way to ask for a starting tab, so no future entry point can open it on future courses. The tags that would identify a tab are string literals inside `onCreate`, so a caller could not name them safely even if it wanted to.

The third problem is in `setupTabView`. It decides which tab hides its separator by running `title.equalsIgnoreCase(futureCoursesTitle)`. The comment next to it already admits this only works while the two titles differ. A translation that gives both tabs the same word, or the same word in a different case, would hide both separators. The tab view's look then depends on resource text instead of on which tab it is. This fits the rest of the work: tabs should be identified by something stable, not by what they display.

My plan is to give the two tags public constants, `TAB_PAST_COURSES` and `TAB_FUTURE_COURSES`. Their values stay "past courses" and "future courses", so any fragment or test that looks tabs up by tag keeps working. I will add one public intent extra, `EXTRA_INITIAL_TAB`, whose value is one of those tags. A private key, `STATE_CURRENT_TAB`, will hold the current tag in the saved bundle. The `TabHost` moves from a local variable to a field so that `onSaveInstanceState` can read `getCurrentTabTag()`.

For the selection, I will replace the fixed `setCurrentTab(0)` with `setCurrentTabByTag` on a tag that a small helper picks. The helper tries three sources in order: the saved tag, then the intent extra, then `TAB_PAST_COURSES`. The saved state must come first. An activity started with the future tab requested, on which the user then switched to past courses and rotated, should come back on past courses, not on whatever the intent asked for at launch. Each candidate passes through a check that it is one of the two known tags, and unknown or null values fall through to the next source. `TabHost.setCurrentTabByTag` with an unknown tag probably just does nothing and leaves whichever tab became current when the first tab was added. That would happen to be the past tab. Still, I would rather have the fallback written down here than rely on that.

I considered saving the tab index with `getCurrentTab()` and restoring it with `setCurrentTab(int)`, since that matches the existing call more closely. I prefer tags. The intent extra has to be meaningful to other classes, and an index would tie callers to the order in which `addTab` is called. A tag stays correct if a tab is ever added in between. Using the same kind of value for the saved state and the extra also lets one check serve both.

For the separator, `setupTabView` gains a `showSeparator` parameter. `onCreate` passes `true` for past courses and `false` for future courses, so the choice no longer depends on the title text. The title comparison and the comment about titles having to differ both go away, because the limitation they describe no longer exists. The header comment at the top of the class still holds: future's separator is still hidden, and the tab order is unchanged.

Take a rotation while future courses is showing. Under the present lines, `onSaveInstanceState` stores nothing about tabs, and the new `onCreate` ends in `setCurrentTab(0)`, so past courses is shown. Under the new lines, the outgoing instance stores "future courses" under `STATE_CURRENT_TAB`. The new instance reads it back, finds it is a known tag, and calls `setCurrentTabByTag("future courses")`, so future courses is shown. A second case is a launch whose extra holds "upcoming" with no saved state. The saved-state branch is skipped, "upcoming" fails the check, and the result is `TAB_PAST_COURSES`, the same tab today's code would show.

The existing call with no extras is unchanged in behaviour. `getStringExtra` returns null, the check rejects it, and the past tab is selected as before. The landing-page test that follows into this activity should therefore see the same first tab. I am assuming here that `TabManager` switches fragments on tab change without needing the selection to be index 0. That is probably true, given that it is built around a tab-changed listener, but it still has to be checked. It is also probably true that `TabManager` reattaches existing fragments by tag on recreation, so keeping the tags' values exactly as they are matters for that too.

`onSaveInstanceState` calls the superclass first and then adds its one entry, so whatever `TrackingActivity` or the fragment machinery saves is kept. It is declared `protected`, as the platform's method is. If `TrackingActivity` widened it to public, the compiler would flag this at once, but that seems unlikely. `dispatchTouchEvent` and the title styling are not part of this work and stay as they are.

A test should pin down four things. A default launch selects "past courses". A launch with `EXTRA_INITIAL_TAB` set to `TAB_FUTURE_COURSES` selects "future courses". An unknown extra falls back to past courses. A saved bundle holding "future courses" wins over an intent that asks for past courses. It is also worth asserting that the future tab's separator has visibility `GONE` and the past tab's does not, even when both titles are set to the same text.

@@ -19,6 +19,21 @@
 import roboguice.inject.InjectResource;
 
 public class PastFutureCoursesDialogFragment extends TrackingActivity {
+
+    /** Tag of the 'Past Courses' tab; pass it as the initial tab extra to open that tab first. */
+    public static final String TAB_PAST_COURSES = "past courses";
+
+    /** Tag of the 'Future Courses' tab; pass it as the initial tab extra to open that tab first. */
+    public static final String TAB_FUTURE_COURSES = "future courses";
+
+    /** Intent extra naming the tag of the tab to select when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "edu.solnorex.talontablet.extra.INITIAL_TAB";
+
+    /** Key under which the selected tab's tag is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** The host of the two tabs, kept so the selected tab can be saved. */
+    private TabHost tabHost;
 
     /** The name of the 'Future Courses' tab. */
     @InjectResource(R.string.futureCoursesTitle)
@@ -47,35 +62,66 @@
             ((View) titleTextView.getParent()).setBackgroundColor(getResources().getColor(R.color.primary));
         }
 
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
 
         // TabManager switches the fragment in realtabcontent when the selected tab changes.
         TabManager tabManager = new TabManager(this, tabHost, R.id.realtabcontent);
 
-        TabHost.TabSpec pastCoursesSpec = tabHost.newTabSpec("past courses");
-        pastCoursesSpec.setIndicator(setupTabView(pastCoursesTitle));
+        TabHost.TabSpec pastCoursesSpec = tabHost.newTabSpec(TAB_PAST_COURSES);
+        pastCoursesSpec.setIndicator(setupTabView(pastCoursesTitle, true));
         tabManager.addTab(pastCoursesSpec, PastCoursesTabFragment.class, null);
 
-        TabHost.TabSpec futureCoursesSpec = tabHost.newTabSpec("future courses");
-        futureCoursesSpec.setIndicator(setupTabView(futureCoursesTitle));
+        TabHost.TabSpec futureCoursesSpec = tabHost.newTabSpec(TAB_FUTURE_COURSES);
+        futureCoursesSpec.setIndicator(setupTabView(futureCoursesTitle, false));
         tabManager.addTab(futureCoursesSpec, FutureCoursesTabFragment.class, null);
 
-        // The past courses tab is selected first.
-        tabHost.setCurrentTab(0);
+        // The tab shown before recreation wins, then the tab asked for by the intent, then past
+        // courses.
+        tabHost.setCurrentTabByTag(chooseInitialTab(savedInstanceState));
     }
 
-    private View setupTabView(final String title) {
+    /**
+     * Picks the tab to select: the tab shown before the activity was recreated, else the tab
+     * named by the starting intent, else the past courses tab. Unknown tags are ignored.
+     */
+    private String chooseInitialTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        return TAB_PAST_COURSES;
+    }
+
+    private static boolean isKnownTab(final String tag) {
+        return TAB_PAST_COURSES.equals(tag) || TAB_FUTURE_COURSES.equals(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a rotation or other recreation returns to it.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    private View setupTabView(final String title, final boolean showSeparator) {
         // The tab label is inflated without a parent; the tab host places it.
         View tab = getLayoutInflater().inflate(R.layout.tab_background, null);
 
         TextView textView = (TextView) tab.findViewById(R.id.tab_text);
         textView.setText(title);
 
-        // Hide the separator on the future courses tab.
-        if (title.equalsIgnoreCase(futureCoursesTitle)) {
-            // The future tab is found by its title text, ignoring case, so this only works while
-            // the two tab titles differ.
+        // Only the future courses tab, the last one, hides its separator. The caller says so
+        // directly, so this holds even if the two tab titles match.
+        if (!showSeparator) {
             View separator = tab.findViewById(R.id.tab_separator);
             separator.setVisibility(View.GONE);
         }
